Shuffling a token pile sometimes gives the wrong result. A shuffled token decides how it is compared by checking whether its random sort key equals -1. But -1 is also a possible random key. When a token draws it, that token goes back to comparing by value while the others compare by key. The ordering then stops being consistent, so the shuffle can come out skewed, or the sort can throw.

Whether a token has been shuffled should be tracked on its own, apart from the key's value. Any mix of shuffled and unshuffled tokens must also sort in one consistent order. With a seeded random source, the bad case is reproducible for some seeds, so it matters.

Today `shuffleTokens` gives every token a key from `SeededRandom.getRandom().nextInt()` and then sorts the list with `Collections.sort`. The sort relies on `compareTo`, which picks between two rules by testing `sortKey == -1`. The field comment says -1 means no shuffle has been done. `nextInt()` covers the whole int range, so -1 is a legal draw. A token that draws it looks unshuffled and falls back to comparing by value, while its neighbours compare by key.

This breaks the comparator contract in a concrete way. Take token A with key -1 and value 2, and token B with key 100 and value 1. A.compareTo(B) sees A's key as -1 and compares values: 2 against 1 gives 1. B.compareTo(A) sees a real key and compares 100 against -1, which also gives 1. Each claims to be greater than the other. `Collections.sort` may then hand back an order that is not the uniform random one the keys describe. It can also throw an IllegalArgumentException when it detects the broken contract.

The chance per token is small, but play is seeded. Any seed that yields -1 for a bonus pile will hit the problem every time it is replayed.

A second flaw sits in the same test. It looks only at the receiving token's key and never at the other token's. If a shuffled token is ever compared with an unshuffled one, the two directions use different rules and disagree in the same way. No caller seems to mix them today, but the comparator should not depend on that.

I will track "has been shuffled" with a separate boolean, `shuffled`, set in `shuffleTokens` next to the key. `sortKey` then becomes a plain value with no reserved meaning. Every int, including -1, is a valid key. I considered redrawing whenever the draw is -1. That keeps the sentinel but changes how many random numbers get consumed for a given seed, which would shift every later seeded outcome. I also considered widening the key to a long with an out-of-range sentinel. That still leaves the one-sided test in `compareTo`. The flag fixes both problems and still draws exactly one `nextInt()` per token, in list order, so seeded games keep the same random sequence.

In `compareTo` I need a total order even for mixed lists. Comparing by key only when both tokens are shuffled, and by value otherwise, is not transitive. A shuffled A can rank below an unshuffled B by value, and B below a shuffled C by value, while A ranks above C by key. So I order in tiers instead. A token that has never been shuffled comes before any shuffled token. Unshuffled tokens compare by value, exactly as now. Shuffled tokens compare by key, exactly as now, except that -1 is no longer special. For lists that are all one kind, the results match the current ones, apart from the fixed -1 case. The value-sorted stacks that GameState pops from still end with their highest token, so that comment stays true.

With the new lines, the earlier example gives consistent answers. Both tokens are shuffled, so A.compareTo(B) compares -1 against 100 and returns -1, and B.compareTo(A) returns 1. Two tokens that were never shuffled, with values 4 and 2, still compare as 1 and -1 by value. I will also rewrite the field comment, which claims -1 marks the unshuffled state, and add a line to the `shuffleTokens` comment saying the flag is set there.

A test should pin down a few things. Force a token's key to -1 alongside others and check that the sorted order follows the keys. Check that compareTo is antisymmetric for a shuffled/unshuffled pair. Check that unshuffled tokens still sort ascending by value. Finally, check that a fixed seed produces the same shuffled order as before for piles whose draws never include -1.

@@ -11,9 +11,14 @@
 	private GoodType type;
 	private int value;
 	/**
-	 * A value of -1 means no shuffle has been done, and tokens compare by value.
+	 * Set once a shuffle has given the token a random sort key. Until then, tokens compare by value.
 	 */
-	private int sortKey = -1;
+	private boolean shuffled = false;
+	/**
+	 * The random key from the last shuffle. Every int is a valid key, and it is only used when
+	 * shuffled is true.
+	 */
+	private int sortKey = 0;
 		
 	public GoodsToken(GoodType type, int value)
 	{
@@ -23,11 +28,16 @@
 	
 	/**
 	 * The random keys stay on the tokens, so any later sort keeps the shuffled order.
+	 * Each token is also marked as shuffled, so that a key of any value is used as a key.
 	 */
 	public static void shuffleTokens(ArrayList<GoodsToken> tokens)
 	{
 		for (int i = 0; i < tokens.size(); i++)
-			tokens.get(i).sortKey = SeededRandom.getRandom().nextInt();
+		{
+			GoodsToken token = tokens.get(i);
+			token.sortKey = SeededRandom.getRandom().nextInt();
+			token.shuffled = true;
+		}
 		Collections.sort(tokens);
 	}
 	
@@ -94,7 +104,16 @@
 		// is where GameState pops from.
 		int result = -1;
 		GoodsToken token = (GoodsToken) o;
-		if (sortKey == -1)
+		if (shuffled != token.shuffled)
+		{
+			// A token that has never been shuffled comes before one that has, so a mixed list
+			// still gets one consistent order.
+			if (shuffled)
+				result = 1;
+			else
+				result = -1;
+		}
+		else if (!shuffled)
 		{
 			if (value < token.value) // Lowest value comes first
 				result = -1;
